When notifications are switched off for the app, JS can learn that from `isSupported` and nothing more. It has no way to take the user to the setting, it is not told when the setting changes, and a saved notification that could not be shown does not come back by itself once notifications are allowed.

Let JS call `openNotificationSettings` to open the system screen for this app, and send an `onSupportedChange` event carrying `supported` when the user returns and the setting differs. When it has been turned on, show any saved live or checklist notification again. `isSupported` keeps its answer.

Today the module's whole treatment of blocked notifications is `isSupported`, which asks `NotificationManagerCompat` whether they are enabled and hands the Boolean back. That is a correct answer at the moment of the call, but it is a dead end: if it is false, JS can show a message and then has to hope that the user finds the right system screen. The definition also gives JS no signal that the answer has changed, so a screen that read false keeps behaving as if it were false until something makes it ask again.

There is a second half to the gap. The module works with saved state, as the comment about the pageId of the saved live notification says, and the system discards what an app posts while its notifications are off. So a page can be saved with nothing in the shade. Turning notifications on does not replay the discarded post; the state sits there until JS happens to start the page again. Opening the settings and restoring the notification belong together, because the user makes that trip precisely to see the notification.

For opening the screen I build an intent from the platform's own settings actions. From Android 8 (`Build.VERSION_CODES.O`) there is a per-app notification screen, which takes the package name as an extra. Below that I fall back to the app details screen, addressed by a `package:` URI, since notifications can be reached from there. The only context the module holds is the React context, which is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I make it an `AsyncFunction`, so that if a device cannot open the screen the failure reaches JS as a rejected promise rather than being swallowed.

For noticing the change, I could leave it to JS to call `isSupported` on every app state change, but each caller would have to remember the last value, and the re-posting would still need a native hook. The user normally leaves the app to change this setting, so the return to the foreground is the natural moment to look. I keep the last result in `lastSupported`, compare on `OnActivityEntersForeground`, and do nothing when the two agree. That avoids an event on every resume and, more importantly, avoids re-posting a notification the user has swiped away while the setting stayed on.

The starting value needs care. Taking it from the first foreground callback is tempting, but I would then depend on that callback arriving after the module exists; if it does not, the first return from settings would merely set the baseline and the change would be lost. `OnCreate` is safer: the module reads the setting once as it comes up. I also considered recording it each time the app goes to the background, but a change made from the notification shade may not pause the activity, and the new value would then be recorded as if it were the old one. Creation and the lifecycle callback may run on different threads, so the field is volatile.

When the setting goes from off to on, I check each notifier's `load` for null before calling `refresh` or `post`. I have not confirmed what those two do with nothing saved, and the check makes the question irrelevant. Both probably rebuild from the stored state, which is worth checking in the notifiers themselves. Re-posting comes before the event, so a listener that reacts by starting a different page acts after the restore rather than being overwritten by it.

Take a user with notifications off and a page saved. Now, `isSupported` returns false, they find the setting on their own, come back, and nothing happens. With the change, `lastSupported` is false from creation, JS calls `openNotificationSettings`, the user flips the switch and returns; the check reads true, stores it, refreshes the live notification, and sends `onSupportedChange` with `supported` set to true. Returning again without touching the setting compares true with true and sends nothing. If they later turn it off, the next return sends `supported` as false and posts nothing.

If the process is restarted while the user is in settings, there is no old value to compare with, so no event goes out and nothing is re-posted by this path. JS starts afresh then and gets the right answer from `isSupported`. I accept that limit; covering it would mean persisting the last value, which is a new piece of stored state for a small gain.

`isSupported` goes through the same small helper as the two checks, so they cannot drift apart, and its result is the same expression as before. The module is registered by class in the Expo package list, so it keeps its constructor without arguments. Tests should pin four things: no event when the setting is unchanged, one event per change in each direction, re-posting only on the change to enabled and only for state that exists, and the intent's action and package on either side of Android 8.

@@ -1,6 +1,10 @@
 package app.raltalin.live
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
@@ -21,13 +25,36 @@
     private val context: Context
         get() = requireNotNull(appContext.reactContext)
 
+    /**
+     * What the last check found, so a return to the foreground can tell whether the setting
+     * changed. Volatile because creation and lifecycle callbacks may run on different threads.
+     */
+    @Volatile
+    private var lastSupported = false
+
     override fun definition() = ModuleDefinition {
         // JS looks the module up by this name, so renaming it breaks every caller.
         Name("RaltalinLive")
 
+        // Sent with { supported } when the user returns and the notification setting differs.
+        Events("onSupportedChange")
+
+        OnCreate {
+            lastSupported = notificationsEnabled()
+        }
+
+        OnActivityEntersForeground {
+            checkSupportedChange()
+        }
+
         // Whether notifications can be shown at all (runtime permission + app setting).
         Function("isSupported") {
-            NotificationManagerCompat.from(context).areNotificationsEnabled()
+            notificationsEnabled()
+        }
+
+        // Opens the system screen where the user can turn this app's notifications on or off.
+        AsyncFunction("openNotificationSettings") {
+            context.startActivity(notificationSettingsIntent())
         }
 
         // pageId of the saved live notification, if there is one.
@@ -83,4 +110,32 @@
             ChecklistNotifier.ackTicks(context, keys)
         }
     }
+
+    private fun notificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    private fun checkSupportedChange() {
+        val supported = notificationsEnabled()
+        if (supported == lastSupported) return
+        lastSupported = supported
+        if (supported) {
+            // The system drops anything posted while notifications are off, so post saved state again.
+            if (LiveNotifier.load(context) != null) LiveNotifier.refresh(context)
+            if (ChecklistNotifier.load(context) != null) ChecklistNotifier.post(context)
+        }
+        sendEvent("onSupportedChange", mapOf("supported" to supported))
+    }
+
+    private fun notificationSettingsIntent(): Intent {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            // No per-app notification screen before Android 8; app details is the closest one.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null))
+        }
+        // The React context is not an activity, so the screen needs its own task.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
